The social filter screen can confirm a choice the user did not make. If Android recreates the activity while it is open, any tag picked or cleared since launch is forgotten, and the ids the caller first passed come back. If a passed id is no longer among the options the server offers, no tag is highlighted, yet confirming still returns that id, so an invisible filter stays active.

Picks and cleared picks should survive recreation, and an id that matches none of the loaded options should come back as no choice. When options fail to load or a group arrives empty, the ids must still be kept.

The screen holds its whole state in two nullable strings, genderId and ageId. onCreate fills both from the launch intent, the tag adapters change them as tags are selected or cleared, and the right text button puts whatever they hold back on the intent as the result. That is a sound design as long as the fields always describe what the user sees. I find two situations where they do not, and both come from how the fields are initialised and matched, not from how the result is returned.

The first situation is recreation. onCreate receives savedInstanceState, but beyond passing it on it always reads the ids with intent.getStringExtra. The intent still carries the values from the original launch, because the result extras are only written when the user confirms. After a configuration change that recreates the activity, or after the process is killed in the background, the new instance therefore starts from the caller's ids, and everything the user did in between is gone.

Here is an example. The caller passes gender "1" and age "3". The user picks the gender tag with id "2" and clears the age tag, so the fields are "2" and null. The activity is then recreated. Under the present lines the fields become "1" and "3" again, the matching tags are highlighted once the options load, and confirming returns "1" and "3". With the ids taken from saved state they are "2" and null, and that is also what confirming returns.

The second situation is an id that the server no longer offers. onSuccess walks through each list and calls setSelectedList for an entry whose id equals the current one. If no entry matches, the loop simply ends and nothing else happens to the field. Take genderId "3" against options with ids "1" and "2": no tag is highlighted, but genderId is still "3", and confirming sends "3" back. The user sees an empty gender group and has every reason to believe that no gender filter is set. The only way out is to select some tag and deselect it again.

For recreation I save both ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The alternative the code suggests is to write each pick into the launch intent as it happens, since the result already travels on that intent. I reject it because it mixes what the caller asked for with what the user is still deciding, and because whether a changed intent survives the death of the process is not something I want this screen to depend on. Saved state is the platform's mechanism for exactly this.

The choice between the two sources has to depend on whether savedInstanceState exists, and not on whether a particular value is null. A tempting shortcut is to read the saved id and fall back to the intent extra when it is null. That would be wrong here, because null is a meaningful value: it is how a cleared group is stored. In the example above, the fallback would bring age "3" back after the user cleared it. A null in the saved bundle must therefore be accepted as it is.

The matching can be shared, because both groups need the same steps and now also the same decision when nothing matches. I put it into one private function, preselect, which takes the adapter, the items and the chosen id, selects the matching entry, and returns the id that is in effect afterwards. The caller assigns the returned value to genderId or ageId. Adding the new decision separately to each of the two loops would also work, but each loop would then need its own flag for whether a match was found, and the two copies could drift apart.

Returning the id is better than letting the function clear a field itself, since it does not need to know which group it serves. When an entry matches, setSelectedList probably leads the flow layout to report the selection back to the adapter, which writes the same id into the field. Assigning the returned value afterwards is then harmless, because it is equal to the id that was matched.

The case that needs care is a group with no options at all. A null or empty list gives no evidence that the id is out of date; it only says that this response carried nothing for that group. I treat it like a failed load, where the comment above onFailure already says that the ids are kept and returned if the user confirms. So with genderId "3" and an empty list the id stays "3", while "3" against a list of "1" and "2" becomes null. Dropping the id in both cases would erase a valid filter because of an incomplete answer.

Two small details of the present loops are worth preserving. They call setSelectedList for every match, each time with a single index, so if two entries shared an id the last one would probably end up selected; indexOfLast picks the same entry. They also compare without checking for null, so an option whose own id is null matches a null genderId. Such an option could stand for no restriction, so I keep the plain equality and add no early return for a null id. The log calls keep their tag and their wording as well, with the differing prefix passed in.

For the caller, the contract stays where it is. MainSocialBaseFragment starts this activity with an ordinary Intent, and the extras keep the names EXTRA_GENDER_ID and EXTRA_AGE_ID. I turn those names into private constants, because each is now needed in the intent read, the state write, the state read and the result, and a typing mistake in one of them would lose a value silently. The one difference a caller can notice is a null extra where an unmatched id used to come back. A null extra is already how the screen reports a group with nothing chosen, so the caller should be prepared for it, though that still has to be checked.

Timing also matters, since the options arrive asynchronously. If the activity is recreated before the server answers, the fields still hold the incoming ids, so those are what gets saved, and the new instance matches them against its own response. If the user confirms before the answer arrives, nothing has been matched yet and the incoming ids are returned unchanged. That is right, because at that point the screen does not know whether an id is out of date.

Some comments would become false and need to follow the code. The file header and the documentation of both fields say that the ids start from the launch intent, and the comment above onFailure speaks of the ids read from the intent. After a recreation they come from saved state, so these comments should say so. The header should also mention that an unmatched id is dropped, since that is now part of what the screen promises.

Tests should pin down the recreated activity and the matching separately. For recreation, start with "1" and "3", change the fields to "2" and null, recreate, and expect "2" and null from a confirmation, with the null age being the more important half. For matching, "2" against ids "1" and "2" must select index 1 and stay "2", "3" against the same ids must come back as null, and "3" against a null list, an empty list or a failed load must stay "3". A run on a device is also worthwhile, because the flow layouts may restore checked positions of their own, and the highlighted tag has to agree with the id that is returned.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a gender and an age range as social filters and hands the chosen ids back
- * to the caller. onCreate reads the current ids from the launch intent. loadFilterData then
- * fetches the available options and builds a tag adapter for each flow layout, preselecting any
- * entry whose id matches. The two adapters write straight into the activity's genderId and ageId
+ * to the caller. On a first launch onCreate reads the current ids from the launch intent; when the
+ * activity is recreated it reads them from the saved state instead, so that tags picked or cleared
+ * before the recreation still count. loadFilterData then fetches the available options and builds
+ * a tag adapter for each flow layout, preselecting the entry whose id matches. An id that matches
+ * none of the fetched options is dropped, because no tag on screen stands for it.
+ * The two adapters write straight into the activity's genderId and ageId
  * as tags are selected or cleared. The toolbar's right text button returns whatever those fields
  * hold at that moment as RESULT_OK extras.
  */
@@ -31,18 +34,23 @@
 @StabilityInferred(parameters = 0)
 class SocialFilterActivity : XBaseActivity() {
 
-    companion object
+    companion object {
+        // Keys of the launch extras and the result extras; the saved state uses them as well.
+        private const val EXTRA_GENDER_ID = "EXTRA_GENDER_ID"
+        private const val EXTRA_AGE_ID = "EXTRA_AGE_ID"
+    }
 
     private lateinit var binding: ActivitySocialFilterBinding
 
     /**
-     * Chosen gender id; starts from the launch intent's "EXTRA_GENDER_ID", is changed by
-     * GenderFilterAdapter, and is null when nothing is chosen.
+     * Chosen gender id; starts from the launch intent's "EXTRA_GENDER_ID", or from the saved state
+     * after a recreation. It is changed by GenderFilterAdapter, is dropped when the loaded options
+     * do not contain it, and is null when nothing is chosen.
      */
     private var genderId: String? = null
     /**
-     * Chosen age-range id; starts from "EXTRA_AGE_ID" and is changed by AgeFilterAdapter in the
-     * same way.
+     * Chosen age-range id; starts from "EXTRA_AGE_ID" or the saved state, and is changed by
+     * AgeFilterAdapter or dropped in the same way.
      */
     private var ageId: String? = null
 
@@ -55,11 +63,18 @@
 
         ScreenAdapter.adapt(this)
 
-        //初始化传递过来的性别id和年龄段id
-        genderId = intent.getStringExtra("EXTRA_GENDER_ID")
-        // Either extra may be absent, which leaves its field null, so no tag of that group is
-        // preselected.
-        ageId = intent.getStringExtra("EXTRA_AGE_ID")
+        //初始化性别id和年龄段id，首次打开时取传递过来的值，重建时取保存的值
+        if (savedInstanceState == null) {
+            // Either extra may be absent, which leaves its field null, so no tag of that group is
+            // preselected.
+            genderId = intent.getStringExtra(EXTRA_GENDER_ID)
+            ageId = intent.getStringExtra(EXTRA_AGE_ID)
+        } else {
+            // A null in the saved state means that nothing was chosen in that group. It must not
+            // fall back to the intent, which would bring back a choice the user has cleared.
+            genderId = savedInstanceState.getString(EXTRA_GENDER_ID)
+            ageId = savedInstanceState.getString(EXTRA_AGE_ID)
+        }
 
         ToastUtil.show(applicationContext, "mGenderId = $genderId  mAgeId = $ageId")
 
@@ -69,8 +84,8 @@
         binding.customToolBar.setOnRightTextClickListener {
             // Results go back on the launch intent under the same keys they were read from, so the
             // caller reads them the way it supplied them; a null id is stored as a null extra.
-            intent.putExtra("EXTRA_GENDER_ID", genderId)
-            intent.putExtra("EXTRA_AGE_ID", ageId)
+            intent.putExtra(EXTRA_GENDER_ID, genderId)
+            intent.putExtra(EXTRA_AGE_ID, ageId)
             setResult(RESULT_OK, intent)
             finishAfterTransition()
         }
@@ -78,6 +93,15 @@
         // Options are fetched from the server each time the screen opens; until it answers, both
         // flow layouts stay empty.
         loadFilterData()
+    }
+
+    /**
+     * Keeps the choice made so far, including a cleared one, for the next instance's onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GENDER_ID, genderId)
+        outState.putString(EXTRA_AGE_ID, ageId)
     }
 
     private fun loadFilterData() {
@@ -89,34 +113,19 @@
                     // adapter that is on screen.
                     val genderFlowAdapter = GenderFilterAdapter(entity.genderList)
                     binding.genderFlowLayout.adapter = genderFlowAdapter
-                    // Compares each option's id with the incoming genderId; for example, genderId
-                    // "2" against options with ids "1" and "2" selects index 1.
-                    entity.genderList?.forEachIndexed { index, itemEntity ->
-                        if (itemEntity.id == genderId) {
-                            LogUtil.log(
-                                "refreshFilterData",
-                                "11111  index = $index  itemEntity = $itemEntity"
-                            )
-                            genderFlowAdapter.setSelectedList(index)
-                        }
-                    }
+                    // Matches the options against genderId; for example, genderId "2" against
+                    // options with ids "1" and "2" selects index 1, while genderId "3" matches
+                    // neither of them and becomes null.
+                    genderId = preselect(genderFlowAdapter, entity.genderList, genderId, "11111  ")
                     //ageFlowLayout
                     val ageFlowAdapter = AgeFilterAdapter(entity.ageList)
                     binding.ageFlowLayout.adapter = ageFlowAdapter
                     // Same matching as for gender, against ageId.
-                    entity.ageList?.forEachIndexed { index, itemEntity ->
-                        if (itemEntity.id == ageId) {
-                            LogUtil.log(
-                                "refreshFilterData",
-                                "22222   index = $index  itemEntity = $itemEntity"
-                            )
-                            ageFlowAdapter.setSelectedList(index)
-                        }
-                    }
+                    ageId = preselect(ageFlowAdapter, entity.ageList, ageId, "22222   ")
                 }
 
-                // On failure the layouts stay empty, but the ids read from the intent are kept and
-                // still returned if the user confirms.
+                // On failure the layouts stay empty, but the ids set in onCreate are kept and still
+                // returned if the user confirms.
                 override fun onFailure(failResponse: FailResponse<Any>?) {
                     ToastUtil.show(applicationContext, "加载失败")
                 }
@@ -125,6 +134,35 @@
                     ToastUtil.show(applicationContext, "加载失败")
                 }
             })
+    }
+
+    /**
+     * Selects the option whose id equals [chosenId] and returns the id that is in effect
+     * afterwards: [chosenId] itself when an option matches, or null when none does, so that the
+     * confirmed result never carries an id that has no tag among the loaded options.
+     *
+     * A null or empty list says nothing about whether the id is still valid, so [chosenId] is
+     * then returned unchanged, as it is kept after a failed load.
+     */
+    private fun preselect(
+        adapter: TagAdapter<SocialFilterEntity.ItemEntity>,
+        items: List<SocialFilterEntity.ItemEntity>?,
+        chosenId: String?,
+        logPrefix: String
+    ): String? {
+        if (items.isNullOrEmpty()) {
+            return chosenId
+        }
+        val index = items.indexOfLast { it.id == chosenId }
+        if (index < 0) {
+            return null
+        }
+        LogUtil.log(
+            "refreshFilterData",
+            "${logPrefix}index = $index  itemEntity = ${items[index]}"
+        )
+        adapter.setSelectedList(index)
+        return chosenId
     }
 
     //封装性别筛选的FlowLayout适配器
